Every page change on the main screen rebuilds the whole custom bottom row. All five icons are reset by loading fresh drawables from resources, all five label colors are looked up again, and then the selected tab's drawable and color are loaded once more. Page changes are the most frequent thing this screen does. They come from the navigation bar, the custom row, EventBus events and new intents. So this work repeats for every tab switch, even though only two tabs ever change look. The row should look exactly as it does today while doing the minimum work per switch.

Today `onPageSelected` starts by calling `resetBottom()`, which makes ten resource calls. There are five `getResources().getDrawable(...)` calls for the normal icons and five `getResources().getColor(R.color.gray_80)` calls for the labels. After that, the switch on `position` loads one more `_select` drawable and one more `color_btn_welcome` color for the chosen tab. Each `getDrawable` call returns a new `Drawable` object, and each `setImageDrawable` with a new instance makes the `ImageView` drop its old drawable, re-measure and invalidate.

Take a move from page 0 to page 3. The current code loads six drawables, makes six color lookups, and pushes twelve setter calls into the view tree. Yet only two tabs really change: home goes back to normal and alerts becomes selected.

The drawables and the two colors never change while the activity lives. The cause of the waste is that the code treats them as throwaway values and fetches them again on every call. The fix follows directly. I will load them once in `initView`, right after the custom-row views are found. I will hold the icons and labels in page-indexed arrays in the same order as the pager's pages (home, classify, ranking, alerts, mine). I will also remember which page is currently highlighted. After that, a page change only has to put the previously highlighted tab back to normal and highlight the new one, with no resource lookups at all.

For the 0 to 3 example, the new code makes two `setImageDrawable` and two `setTextColor` calls with already-loaded objects, and loads nothing. For the initial case where the intent carries `vp` = 2, the first `onPageSelected` still runs a full reset and then highlights ranking. The result on screen matches today's.

That first change needs care. Before any page change, I do not know which tab the layout itself shows as highlighted, so I cannot just restore a "previous" page. The highlighted index therefore starts at -1. While it is -1, `onPageSelected` calls the existing `resetBottom()` once, which clears whatever the layout set. Only later changes take the two-tab path.

I leave `resetBottom()` as it is. It now runs at most once per `onPageSelected` sequence, so it is no longer hot. Keeping it avoids touching a method whose doc comment still describes it correctly. I could have rewritten the switch to use the cached arrays while keeping the full reset. That would remove the allocations, but it would still touch all five tabs on every change, and the point is to stop doing work that changes nothing.

Each cached drawable is only ever attached to its own `ImageView`: normal icon i and selected icon i both belong to `bottomIcons[i]`. So sharing an instance across calls never gives one drawable two callbacks. The `bottomNavigationBar.selectTab(position, false)` call stays where it was, between the restore and the highlight, so the bar sync is unchanged. The switch quietly ignored positions outside 0 to 4. The new code keeps that with a bounds check, and in that case it resets the remembered index to -1 so the next change falls back to a full reset. With five pages this cannot happen, but the behaviour stays defined.

The caches have to be filled before `initVpSelect()` and `vp_main.setCurrentItem(vp)` run, because a nonzero `vp` fires `onPageSelected` immediately. Putting them next to the `findViewById` calls guarantees that ordering. `onNewIntent` and `onEvent` still drive the pager and reach the same listener, so they benefit without changes. One new import, `android.graphics.drawable.Drawable`, is needed for the array type. The field comment that says `resetBottom` restores the row on every change becomes false, so I correct it.

A test should switch pages in sequences such as 0→3→1 and 2→2, with the activity started at both `vp` = 0 and `vp` = 2. It should assert that exactly one icon holds its `_select` drawable and one label holds `color_btn_welcome`, and that all the others show the normal look. That pins down that the incremental restore never leaves two tabs highlighted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -98,11 +99,24 @@
      */
     private LinearLayout ll_home, ll_sort, ll_rank, ll_alerts, ll_mine;
     /**
-     * Icons and labels of the custom row, put back to normal by resetBottom and highlighted for
-     * the selected page in onPageSelected.
+     * Icons and labels of the custom row. resetBottom puts them all back to normal on the first
+     * page change; after that onPageSelected only restores the previous page and highlights the
+     * selected one.
      */
     private ImageView img_home, img_sort, img_rank, img_alerts, img_mine;
     private TextView tv_home, tv_sort, tv_rank, tv_alerts, tv_mine;
+    /**
+     * The same views indexed by page, with both looks loaded once in initView so that page
+     * changes only swap already-loaded drawables and colors.
+     */
+    private ImageView[] bottomIcons;
+    private TextView[] bottomLabels;
+    private Drawable[] iconsNormal, iconsSelect;
+    private int colorNormal, colorSelect;
+    /**
+     * Page currently highlighted in the custom row, or -1 until the first page change.
+     */
+    private int selectedBottom = -1;
     /**
      * Navigation bar labels, in the same order as the adapter's fragment classes so that tab i
      * shows page i.
@@ -213,6 +227,21 @@
         ll_mine = findViewById(R.id.bottom_bar_ll_mine);
         img_mine = findViewById(R.id.bottom_bar_img_mine);
         tv_mine = findViewById(R.id.bottom_bar_tv_mine);
+        // Loaded once here, before the page listener can fire, instead of on every page change.
+        bottomIcons = new ImageView[]{img_home, img_sort, img_rank, img_alerts, img_mine};
+        bottomLabels = new TextView[]{tv_home, tv_sort, tv_rank, tv_alerts, tv_mine};
+        iconsNormal = new Drawable[]{getResources().getDrawable(R.drawable.icon_home_normal),
+                getResources().getDrawable(R.drawable.icon_classify_normal),
+                getResources().getDrawable(R.drawable.icon_ranking_normal),
+                getResources().getDrawable(R.drawable.icon_alerts_normal),
+                getResources().getDrawable(R.drawable.icon_mine_normal)};
+        iconsSelect = new Drawable[]{getResources().getDrawable(R.drawable.icon_home_select),
+                getResources().getDrawable(R.drawable.icon_classify_select),
+                getResources().getDrawable(R.drawable.icon_ranking_select),
+                getResources().getDrawable(R.drawable.icon_alerts_select),
+                getResources().getDrawable(R.drawable.icon_mine_select)};
+        colorNormal = getResources().getColor(R.color.gray_80);
+        colorSelect = getResources().getColor(R.color.color_btn_welcome);
         // 添加点击事件---------------------------------------
         ll_home.setOnClickListener(this);
         ll_sort.setOnClickListener(this);
@@ -426,33 +455,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting first clears the previous page's highlight before the new one is set
-                // below.
-                resetBottom();
+                // The first change clears whatever the layout highlights; later changes only put
+                // back the page that was highlighted before, using the preloaded look.
+                if (selectedBottom < 0) {
+                    resetBottom();
+                } else if (selectedBottom != position) {
+                    bottomIcons[selectedBottom].setImageDrawable(iconsNormal[selectedBottom]);
+                    bottomLabels[selectedBottom].setTextColor(colorNormal);
+                }
                 // The false argument stops the bar from calling onTabSelected, which would set the
                 // pager again from inside its own page-change callback.
                 bottomNavigationBar.selectTab(position, false);
-                switch (position) {
-                    case 0:
-                        img_home.setImageDrawable(getResources().getDrawable(R.drawable.icon_home_select));
-                        tv_home.setTextColor(getResources().getColor(R.color.color_btn_welcome));
-                        break;
-                    case 1:
-                        img_sort.setImageDrawable(getResources().getDrawable(R.drawable.icon_classify_select));
-                        tv_sort.setTextColor(getResources().getColor(R.color.color_btn_welcome));
-                        break;
-                    case 2:
-                        img_rank.setImageDrawable(getResources().getDrawable(R.drawable.icon_ranking_select));
-                        tv_rank.setTextColor(getResources().getColor(R.color.color_btn_welcome));
-                        break;
-                    case 3:
-                        img_alerts.setImageDrawable(getResources().getDrawable(R.drawable.icon_alerts_select));
-                        tv_alerts.setTextColor(getResources().getColor(R.color.color_btn_welcome));
-                        break;
-                    case 4:
-                        img_mine.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_select));
-                        tv_mine.setTextColor(getResources().getColor(R.color.color_btn_welcome));
-                        break;
+                // Positions outside the five pages highlight nothing and force a full reset next time.
+                if (position >= 0 && position < bottomIcons.length) {
+                    bottomIcons[position].setImageDrawable(iconsSelect[position]);
+                    bottomLabels[position].setTextColor(colorSelect);
+                    selectedBottom = position;
+                } else {
+                    selectedBottom = -1;
                 }
 
             }
